The pre-consent and post-consent startup paths each carry their own copy of the same channel walk: go over the registered initializers, find the matching config, skip channels without one, call the channel, and isolate and log whatever it throws. The two rules that really differ, which channels take part and when the phase counts as finished, are buried in that repetition, so a fix to one walk can easily miss the other. Please have the walk exist once, with each phase stating only what is its own. This is purely internal: gates, retry behaviour, dispatch order and log texts must stay exactly as they are.

I start from what the two startup methods do today. Both preInitStatic and initStatic loop over sInitializers.values(), call findConfig with the initializer's channel, continue when the result is null, set a local dispatched to true, and then call the channel inside a try that catches Throwable and logs through TrackLog.error. That is the same skeleton written twice, and only a few lines in each copy carry any meaning of their own.

The differences are small but important. The pre-consent walk first skips initializers whose supportsPreInit() is false, and after a successful preInit it also asks isPreInitDone() and folds the answer into allDone. The post-consent walk has no such filter and does not look at completion at all: an init that throws is logged, yet the channel still counts as dispatched. A reader has to compare the two loops line by line to discover that these are the only real distinctions.

The cost is in maintenance rather than in a wrong result. Pairing an initializer with its config, and keeping one channel's failure away from the next, are rules that should hold for both phases. With two copies, someone who adjusts the skip condition or the isolation in one loop has nothing to remind them of the other. The two methods are also shaped differently: preInitStatic wraps its whole body in a positive condition, while initStatic works at one level less of nesting.

I want a single private dispatch that owns the walk, and a small Phase enum that owns what varies. Phase has two constants, PRE_INIT and INIT. Each supplies a run method that makes the channel call and says whether the channel is done, and accepts decides whether a channel takes part. By default accepts returns true, which is what the post-consent walk does implicitly, and PRE_INIT overrides it with supportsPreInit(). A label on each constant fills in the one word by which the two error messages differ.

The result of the walk needs more than a boolean. The pre-consent gate flips when nothing was dispatched or when everything dispatched is done, so it must tell an incomplete walk from the other two cases. The post-consent path must tell an empty walk from the other two. One flag cannot serve both, so dispatch returns a DispatchOutcome of NONE, INCOMPLETE or COMPLETE. Each caller then compares against the single value it cares about, and the asymmetry between the phases becomes visible in one expression each.

I consider a lighter alternative: collect the matching initializer and config pairs into a list first, then let each method loop over that list. It removes the lookup duplication but leaves the try and catch in two places, and it changes when things happen. Today supportsPreInit() on a later channel is asked only after the earlier channel's preInit has run. Collecting first would ask every channel up front, and a channel whose answer depends on earlier work could then behave differently. A walk that calls as it goes keeps that interleaving.

Another option is one method with a boolean parameter for the phase. That would put the filter, the call, the completion check and the message behind conditionals inside the loop, which trades duplication for branching. The enum keeps each phase's rules together and keeps the loop free of them. Constant-specific methods also avoid assuming anything about the Java level the build accepts for lambdas.

Exception handling needs care. In both present loops the channel call sits inside catch (Throwable t), so the channel interface could declare a checked exception without the callers noticing. To stay neutral on that, run is declared with throws Throwable, and its only call site is the try in dispatch. The filter and findConfig sit outside the try today, so they stay outside in the shared walk: if supportsPreInit() throws, the exception still escapes as it does now instead of turning into a logged channel failure.

The completion fold deserves the same attention. The present code uses a non-short-circuit operator so that isPreInitDone() is still asked on every channel whose preInit returns normally, even after an earlier one said false. In the new walk the compound assignment with & always evaluates run, which matters even more there, because run makes the channel call itself. A short-circuit form would stop initializing later channels after the first incomplete one, so I keep a comment next to that line.

Take one registered channel that supports preInit, with a matching config, whose preInit throws. Today dispatched becomes true, the catch logs "channel preInit failed: " after the channel name and sets allDone to false, so sPreInitialized is assigned !true || false, which is false, and a later call can retry. In the new form the catch in dispatch builds the same text from the label preInit, the outcome is INCOMPLETE, and the comparison against INCOMPLETE gives false again.

Now take an empty configs array against the same registry. In the pre-consent phase dispatched stays false today, so sPreInitialized becomes true; the new outcome is NONE, which is not INCOMPLETE, so it is still true. In the post-consent phase the present !dispatched branch logs the warning and returns; the new check against NONE enters that same branch. If init throws for a matched channel instead, the outcome is INCOMPLETE, which is not NONE, so execution continues past that branch exactly as when dispatched is true.

The pre-consent gate has an outside reader: UtTrackingInitializer calls isPreInitialized(). That makes the exact moment and value of the assignment worth preserving, not only its final state. sPreInitialized is still written once, after the whole walk, so a channel asking during its own preInit sees false as it does now. While I am in that method I turn the outer condition into an early return for a null context or an already set gate, which is the plain negation of the present test and matches the style of an early exit.

A few comments have to follow the code. The overview at the top says each phase pairs initializers with configs, so it should say that one dispatch does this and that Phase holds the differences. The findConfig comment attributes the skip on null to both phases, whereas the decision now sits in dispatch. The remarks about channels that do not support preInit and about when a channel counts as dispatched move next to the code they describe.

A test for this should pin the outcomes per phase rather than the helper itself. With a fake initializer I would check four pre-consent cases: no matching config, supportsPreInit() false, isPreInitDone() false, and preInit throwing, expecting the gate set in the first two and unset in the last two. For the post-consent side I would check that no match leaves a retry possible and that a throwing init does not. If the channel enum allows two fakes, a case with the first incomplete and the second still called guards the evaluation order. The static gates probably need resetting between cases, which still has to be checked against how tests in this program are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds a registry of per-channel initializers, filled at class load by assembleUt, and dispatches
- * the two startup phases to them: preInitStatic before consent and initStatic after it. In each
- * phase, every registered initializer is paired with the config of the same channel from the
- * varargs array, and channels without one are skipped. Two volatile flags act as one-way gates.
+ * the two startup phases to them: preInitStatic before consent and initStatic after it. Both go
+ * through dispatch, which pairs every registered initializer with the config of the same channel
+ * from the varargs array and skips channels without one. Phase holds what differs between the
+ * two. Two volatile flags act as one-way gates.
  * They flip only under the class lock and make later calls return early. The singleton instance
  * exists to satisfy ITrackingInitializer and forwards both instance methods to the static ones.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Returns the first non-null config whose channel matches, so later duplicates for that
-     * channel are ignored. A null array or no match gives null, which both phases treat as "skip
+     * channel are ignored. A null array or no match gives null, which dispatch treats as "skip
      * this channel".
      */
     private static ChannelConfig findConfig(ChannelConfig[] configs, TrackingChannel channel) {
@@ -105,6 +106,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 两个阶段共用的派发流程：准入过滤 → 匹配 config → 调用渠道，单个渠道异常隔离，不影响后续渠道。
+     */
+    private static DispatchOutcome dispatch(Phase phase, Context context, ChannelConfig[] configs) {
+        boolean dispatched = false;
+        boolean allDone = true;
+        for (IChannelInitializer initializer : sInitializers.values()) {
+            if (!phase.accepts(initializer)) {
+                continue;
+            }
+            ChannelConfig config = findConfig(configs, initializer.channel());
+            if (config == null) {
+                continue;
+            }
+            // A channel counts as dispatched once its config is found, before the phase runs.
+            dispatched = true;
+            try {
+                // The non-short-circuit & still runs every dispatched channel, even after an
+                // earlier one reported false.
+                allDone &= phase.run(initializer, context, config);
+            } catch (Throwable t) {
+                TrackLog.error(
+                    TAG, initializer.channel() + " channel " + phase.label + " failed: " + t);
+                allDone = false;
+            }
+        }
+        if (!dispatched) {
+            return DispatchOutcome.NONE;
+        }
+        return allDone ? DispatchOutcome.COMPLETE : DispatchOutcome.INCOMPLETE;
     }
 
     // ---------- Static 门面：单例 + 按 channel 派发 ----------
@@ -155,34 +188,12 @@
     public static synchronized void preInitStatic(Context context, ChannelConfig... configs) {
         // A null context does nothing and leaves the gate unset, so a later call with a context
         // can still run.
-        if (context != null && !sPreInitialized) {
-            boolean dispatched = false;
-            boolean allDone = true;
-            for (IChannelInitializer initializer : sInitializers.values()) {
-                // Channels that do not support preInit are neither dispatched nor counted, so they
-                // cannot hold the gate open.
-                if (!initializer.supportsPreInit()) {
-                    continue;
-                }
-                ChannelConfig config = findConfig(configs, initializer.channel());
-                if (config == null) {
-                    continue;
-                }
-                dispatched = true;
-                try {
-                    initializer.preInit(context, config);
-                    // The non-short-circuit & still calls isPreInitDone on every dispatched
-                    // channel, even after an earlier one reported false.
-                    allDone = allDone & initializer.isPreInitDone();
-                } catch (Throwable t) {
-                    // channel preInit 异常隔离 → 不 set sPreInitialized
-                    TrackLog.error(TAG, initializer.channel() + " channel preInit failed: " + t);
-                    allDone = false;
-                }
-            }
-            // 有渠道派发但未全部完成时不 flip，其余情况 flip
-            sPreInitialized = !dispatched || allDone;
-        }
+        if (context == null || sPreInitialized) {
+            return;
+        }
+        // 有渠道派发但未全部完成（含 preInit 异常）时不 flip，其余情况 flip
+        sPreInitialized =
+            dispatch(Phase.PRE_INIT, context, configs) != DispatchOutcome.INCOMPLETE;
     }
 
     /**
@@ -201,23 +212,10 @@
                 + Thread.currentThread().getName());
         // Runs before the dispatch check, so it is reached even when no channel gets dispatched.
         DutEventTrace.enableTraceIfNeeded(configs);
-        boolean dispatched = false;
-        for (IChannelInitializer initializer : sInitializers.values()) {
-            ChannelConfig config = findConfig(configs, initializer.channel());
-            if (config == null) {
-                continue;
-            }
-            // A channel counts as dispatched once its config is found, before init runs. An init
-            // that throws is logged and still counts, so the gate below flips.
-            dispatched = true;
-            try {
-                initializer.init(context, config);
-            } catch (Throwable t) {
-                TrackLog.error(TAG, initializer.channel() + " channel init failed: " + t);
-            }
-        }
+        // An init that throws is logged and still counts as dispatched, so the gate below flips.
+        DispatchOutcome outcome = dispatch(Phase.INIT, context, configs);
         // 一个渠道都没派发 = 无可用渠道 init，不 flip global，保留后续重试
-        if (!dispatched) {
+        if (outcome == DispatchOutcome.NONE) {
             TrackLog.warn(TAG, "init dispatched no channel (configs empty or carries no registered channel); global gate NOT flipped — 后续可携带可用配置重试。registered=" + sInitializers.keySet());
             return;
         }
@@ -242,6 +240,55 @@
         // 不公开构造，经 getInstance 获取单例
     }
 
+    // ---------- 派发阶段与派发结果 ----------
+
+    /** 一次派发的结果：未派发任何渠道 / 有渠道未完成 / 派发的渠道全部完成。 */
+    private enum DispatchOutcome { NONE, INCOMPLETE, COMPLETE }
+
+    /** 启动阶段：只描述各阶段的差异，遍历与异常隔离由 dispatch 负责。 */
+    private enum Phase {
+        PRE_INIT("preInit") {
+            // Channels that do not support preInit are neither dispatched nor counted, so they
+            // cannot hold the gate open.
+            @Override
+            boolean accepts(IChannelInitializer initializer) {
+                return initializer.supportsPreInit();
+            }
+
+            @Override
+            boolean run(IChannelInitializer initializer, Context context, ChannelConfig config)
+                throws Throwable {
+                initializer.preInit(context, config);
+                return initializer.isPreInitDone();
+            }
+        },
+        INIT("init") {
+            @Override
+            boolean run(IChannelInitializer initializer, Context context, ChannelConfig config)
+                throws Throwable {
+                initializer.init(context, config);
+                return true;
+            }
+        };
+
+        /** 失败日志中的阶段名。 */
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        /** 该渠道是否参与本阶段，默认参与。 */
+        boolean accepts(IChannelInitializer initializer) {
+            return true;
+        }
+
+        /** 执行本阶段的渠道调用，返回该渠道是否已完成。 */
+        abstract boolean run(
+            IChannelInitializer initializer, Context context, ChannelConfig config)
+            throws Throwable;
+    }
+
     // ---------- ITrackingInitializer 实例方法转发到 Static ----------
 
     @Override
